The text in the info sheet carries stray whitespace. It ends with two line breaks after the last words, so the sheet shows two blank lines below the final sentence. The tracking and IP headings also end in an extra space that is set in bold, while the start-scanning and device headings do not. Please make the text stop at its last words, and make all four headings consist of exactly their own string in bold. The wording, the order of the sections and the blank line between them should stay as they are.

The sheet builds its whole text in one SpannableStringBuilder and passes it to text.setText at the end. Each section is a heading, a line break and a body, and a "\n\n" follows the body to leave one blank line before the next heading. That separator is right between two sections. The problem is that the same "\n\n" is also appended after anonymous_info_tracking_read, which is the last string in the text, so it separates nothing.

A TextView gives an empty line to each trailing line break. If the last string is "read more", the builder now ends in "read more\n\n", and the view lays out two empty lines below those words. With the separator gone, the builder ends in "read more" and the last line on screen is the last line of text. How much height this saves depends on the layout, but if the view wraps its content, as it probably does, the sheet becomes two lines shorter.

The headings have a smaller fault of the same kind. The tracking and IP headings are appended as getString(...) + " ", and the bold span is measured after that append, so it covers the space as well. The start-scanning and device headings are appended without the space. In all four cases the next append is "\n", so the space does not separate the heading from anything. It is only trailing whitespace at the end of a line.

Take an IP heading of 10 characters that begins at offset 200. Today the builder receives 11 characters, the bold span covers 200 to 211, and the line break lands at 211. Without the space, the span covers 200 to 210 and the line break lands at 210. A device heading of the same length at the same offset already gives 200 to 210 today, so after the change both headings follow one rule. The reader will hardly see this, because a trailing space has no ink. It still matters to anything that reads the text or its spans, such as a test that compares a heading with its string.

The cause of the mismatch is that the heading code is written out four times. Each copy creates a StyleSpan, remembers a start offset, appends the string and calls setSpan with the same flag, and two of the copies have drifted from the other two. I could delete the two + " " fragments and stop there. That would leave four copies that can drift again, and the rule that a heading is exactly its string would be stated nowhere. I prefer one private function, appendHeading, which takes the builder and the heading string, and I call it for all four headings.

The function keeps the existing way of measuring. It reads builder.length before the append and again after it, and it keeps SPAN_INCLUSIVE_EXCLUSIVE, so the line break that follows a heading stays plain. It must create a new StyleSpan on every call. A span object can be attached to a builder only once, so a shared instance would move to the latest heading and leave the earlier ones plain. The current code avoids this with four separate vals, and creating the span inside setSpan gives the same guarantee.

For the end of the text, I considered trimming the finished builder before setText. That would hide the surplus separator instead of not writing it, and it would also strip whitespace that a translated string might contain on purpose. Dropping the last append is more direct. The "\n\n" after the bodies of the first three sections stays, because a heading follows each of them. The single line break between a heading and its body also stays with the caller, so the function has only one job.

Removing two spaces shifts all later text. Everything after the tracking heading moves one character to the left, and everything after the IP heading moves two. The heading spans are safe, because each start offset is read from the builder when it is needed. The link that follows the IP text probably takes its offsets from the builder's length in the same way, but that is worth checking when the change is made.

Nothing changes for other classes. They create the fragment with its empty constructor, and LinkSpan reaches its presenter through presenterLazy, and neither depends on the characters of the text. The new function is private, so it adds nothing to the class's outward surface. The explanation of the span flag, which now sits beside the first heading only, belongs with the function, since it holds for every heading.

A test should read the text from the view and check that it ends with the anonymous_info_tracking_read string. It should then collect the bold StyleSpans, expect exactly four, and compare the text under each with its heading string. The tracking and IP headings would fail that comparison today because of the space. A last check should confirm that each heading after the first is still preceded by "\n\n", so that the blank lines between sections are not lost together with the one at the end.

@@ -77,60 +77,22 @@
 
             val rawBuilder = SpannableStringBuilder()
 
-            val startScanningSpan = StyleSpan(Typeface.BOLD)
-            // Each span starts at the length before its append and ends at the length after.
-            // Example: a 14-character first string is bold over 0 to 14. INCLUSIVE_EXCLUSIVE grows
-            // a span for text inserted at its start but not at its end, so the newline appended
-            // next stays plain.
-            val startScanningStart = rawBuilder.length
-            rawBuilder.append(getString(R.string.almost_there_tips_text_start_scanning))
-            rawBuilder.setSpan(
-                startScanningSpan,
-                startScanningStart,
-                rawBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendHeading(rawBuilder, getString(R.string.almost_there_tips_text_start_scanning))
             rawBuilder.append("\n")
             rawBuilder.append(getString(R.string.almost_there_tips_text))
             rawBuilder.append("\n\n")
 
-            val trackingHeadingSpan = StyleSpan(Typeface.BOLD)
-            val trackingHeadingStart = rawBuilder.length
-            // The trailing space is appended as part of the heading, so it falls inside the bold
-            // range.
-            rawBuilder.append(getString(R.string.anonymous_info_tracking_heading) + " ")
-            rawBuilder.setSpan(
-                trackingHeadingSpan,
-                trackingHeadingStart,
-                rawBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendHeading(rawBuilder, getString(R.string.anonymous_info_tracking_heading))
             rawBuilder.append("\n")
             rawBuilder.append(getString(R.string.anonymous_info_tracking_text))
             rawBuilder.append("\n\n")
 
-            val deviceHeadingSpan = StyleSpan(Typeface.BOLD)
-            val deviceHeadingStart = rawBuilder.length
-            rawBuilder.append(getString(R.string.anonymous_info_device_heading))
-            rawBuilder.setSpan(
-                deviceHeadingSpan,
-                deviceHeadingStart,
-                rawBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendHeading(rawBuilder, getString(R.string.anonymous_info_device_heading))
             rawBuilder.append("\n")
             rawBuilder.append(getString(R.string.anonymous_info_device_text))
             rawBuilder.append("\n\n")
 
-            val ipHeadingSpan = StyleSpan(Typeface.BOLD)
-            val ipHeadingStart = rawBuilder.length
-            rawBuilder.append(getString(R.string.anonymous_info_ip_heading) + " ")
-            rawBuilder.setSpan(
-                ipHeadingSpan,
-                ipHeadingStart,
-                rawBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendHeading(rawBuilder, getString(R.string.anonymous_info_ip_heading))
             rawBuilder.append("\n")
             rawBuilder.append(getString(R.string.anonymous_info_ip_text))
 
@@ -156,7 +118,6 @@
             )
             rawBuilder.append(" ")
             rawBuilder.append(getString(R.string.anonymous_info_tracking_read))
-            rawBuilder.append("\n\n")
 
             text.setText(rawBuilder, TextView.BufferType.SPANNABLE)
             // LinkMovementMethod passes taps on the text to clickable spans inside it; without it
@@ -176,4 +137,20 @@
         }
     }
 
+    /**
+     * Appends exactly the heading string, in bold. INCLUSIVE_EXCLUSIVE does not grow the span at
+     * its end, so the newline appended next stays plain. Each call needs its own StyleSpan, since
+     * setting one again would move it off the earlier heading.
+     */
+    private fun appendHeading(builder: SpannableStringBuilder, heading: String) {
+        val start = builder.length
+        builder.append(heading)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
